Media replies can carry their content as a base64 data URI, either as the whole payload or inside the `data` field of a DVE envelope. Today both forms fail as undecodable, although such a URI holds the base64 content and usually its type. Media decoding should accept them, so that attachments sent this way open and save like any others. A type named by the envelope still takes precedence, then the URI's own type, then sniffing. Data URIs that are not base64 must keep failing with `dve_decode`.

`decodeBinaryMediaPayload` knows two shapes. If the trimmed payload is an envelope, it decodes the `data` field; otherwise it hands the whole text to `base64OrThrow`. A data URI is a common third way to ship base64 media, and neither branch recognises it. The prefix goes into the base64 decoder together with the content, and since a colon is not in the base64 alphabet, the decoder should refuse it. The result is the `dve_decode` failure that the class comment promises for anything unknown.

Take the payload `data:image/png;base64,iVBORw0KGgo=`. Under the present lines `envelopeOrNull` gives null, so the complete string is treated as base64 and the call fails. Under the new lines the text after the marker, `iVBORw0KGgo=`, is decoded to the eight bytes of the PNG signature, and the type is `image/png`. The envelope `{"type":"dve","mime":"image/webp; q=1","data":"data:image/png;base64,iVBORw0KGgo="}` also fails now. Afterwards it yields the same eight bytes with `image/webp`, because the envelope's mime keeps its priority.

I could strip the prefix inside `base64OrThrow`, which would cover every path at once. That would also loosen feed documents and post bodies, where a data URI has no sensible meaning, and it would throw away the type that the URI declares. So I keep the recognition in the media function. It first picks the text to decode, from the envelope or from the payload itself, and then checks that text for a data URI. This way one check serves both forms. `decodeData` stays as the envelope decoder for feed documents and shares the field lookup through a small `dataOf` helper.

Finding where the content starts needs some care. Cutting at the first comma looks natural, but media types with a codec list, such as `data:video/webm;codecs=vp8,opus;base64,`, contain a comma before the content. I therefore search for the first `;base64,` marker. Base64 content contains no semicolon, so the marker cannot come from the content. The type is then whatever stands before the first semicolon, here `video/webm`. The price is that a percent-encoded URI whose own text happens to contain that marker would be misread, which I accept for a media payload. Both the scheme and the marker are matched without regard to case.

A URI without the marker is not base64, so I throw `decodeError()` right there instead of relying on the decoder to trip over the prefix. A URI with nothing after the marker reaches `base64OrThrow` as an empty string, which that function already rejects. A URI without a type, such as `data:;base64,iVBORw0KGgo=`, gives a blank mime and falls through to `ChatMediaSniff.mimeOf`. Strictly, an omitted type means plain text, but sniffing is more useful for media and matches what happens to bare base64.

Existing inputs keep their results. Bare base64 cannot start with `data:`, so `dataUriOrNull` returns null and the text is decoded as before. An envelope with plain base64 takes the same route through its `data` field, and its mime is still cut at the first semicolon and trimmed. The return type does not change, so the attachment download, the photo saving and the media fetcher need no adjustment. The class comment does need one, because it lists the accepted media forms and the order in which the type is chosen.

Tests should pin down the bare URI, the URI inside an envelope with and without a mime, and the codec list with its comma. They should also cover the missing type, an upper-case scheme, and rejection of both `data:text/plain,hello` and a URI with empty content. One more case should confirm that a feed envelope whose `data` is a data URI is still refused.

@@ -7,13 +7,18 @@
  * wrap it in a DVE envelope, a JSON object {"type":"dve","data":"<base64>"[,"mime":"…"]}:
  * - a feed response body that is plain JSON passes unchanged; an envelope yields its decoded data,
  *   which must itself be JSON;
- * - a media payload (a non-image reply to a ?dve=1 request) is an envelope or bare base64, and
- *   yields the bytes with the envelope's mime, or the type sniffed from the bytes;
+ * - a media payload (a non-image reply to a ?dve=1 request) is an envelope, a base64 data URI or
+ *   bare base64, and the envelope's data may itself be such a URI; it yields the bytes with the
+ *   envelope's mime, else the URI's, else the type sniffed from the bytes;
  * - a post body flagged body_is_dve is base64 of UTF-8 text.
  * Anything else fails with ApiException "dve_decode".
  */
 object FeedDveTransport {
     private const val ENVELOPE_TYPE = "dve"
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64 = ";base64,"
+
+    private class DataUri(val mime: String, val base64: String)
 
     fun decodeFeedResponseBody(body: String): String {
         val text = body.trim()
@@ -26,9 +31,12 @@
     fun decodeBinaryMediaPayload(payload: String): Pair<ByteArray, String> {
         val text = payload.trim()
         val envelope = envelopeOrNull(text)
-        val bytes = if (envelope != null) decodeData(envelope) else base64OrThrow(text)
+        val content = if (envelope != null) dataOf(envelope) else text
+        val dataUri = dataUriOrNull(content)
+        val bytes = base64OrThrow(dataUri?.base64 ?: content)
         if (bytes.isEmpty()) throw decodeError()
-        val mime = envelope?.optString("mime")?.substringBefore(';')?.trim().orEmpty()
+        val mime = bareMime(envelope?.optString("mime").orEmpty())
+            .ifBlank { dataUri?.mime.orEmpty() }
             .ifBlank { ChatMediaSniff.mimeOf(bytes) }
         return bytes to mime
     }
@@ -42,7 +50,23 @@
         return o.takeIf { it.optString("type") == ENVELOPE_TYPE && it.has("data") }
     }
 
-    private fun decodeData(envelope: JSONObject): ByteArray = base64OrThrow(envelope.optString("data").trim())
+    /** Null when [text] is no data URI at all; a data URI that is not base64 is an error. */
+    private fun dataUriOrNull(text: String): DataUri? {
+        if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return null
+        // Not the first comma: a codecs parameter may contain one.
+        val marker = text.indexOf(DATA_URI_BASE64, ignoreCase = true)
+        if (marker < 0) throw decodeError()
+        return DataUri(
+            mime = bareMime(text.substring(DATA_URI_SCHEME.length, marker)),
+            base64 = text.substring(marker + DATA_URI_BASE64.length).trim(),
+        )
+    }
+
+    private fun bareMime(value: String): String = value.substringBefore(';').trim()
+
+    private fun dataOf(envelope: JSONObject): String = envelope.optString("data").trim()
+
+    private fun decodeData(envelope: JSONObject): ByteArray = base64OrThrow(dataOf(envelope))
 
     private fun base64OrThrow(text: String): ByteArray {
         if (text.isEmpty()) throw decodeError()
